The sidebar can't change direction while it is moving. If it is asked to open while it is still closing, nothing happens and the bar ends up closed, so the user has to ask again. In the other direction, closing a half-open bar first makes it jump to full width before it shrinks, and so does a second close request during a close. I'd like the bar to reverse smoothly from wherever it is, taking only as long as the remaining distance needs. Uninterrupted opening and closing should look and time exactly as they do now.

The sidebar has two entry points for its animation, `expandSidebar` and `collapseSidebar`, and both decide whether to act by asking `isExpanded()`. That function only checks whether the alpha of `sidebar_image` is above 0. The collapse fades that alpha to 0 over 300 ms, so for nearly all of that time `isExpanded()` still answers true. `expandSidebar` returns at once when it does, and a request to open during a collapse is silently dropped.

The second weakness is in the start widths. The collapse always animates from `sidebar_open_width` to `sidebar_closed_width`, and the expand always animates between the same two values the other way round. Neither looks at the width the container actually has. `collapseSidebar` does cancel a running `expandAnimator`, but then begins from the full open width, so a bar caught partway through opening snaps wide before it closes.

The same thing happens with two collapses in a row. The second call finds the alpha above 0, passes the guard and starts another set from the open width while the first is still running. Two animators then write the container width on the same frames. No field records a running collapse, so the function has nothing to check.

Some numbers make this concrete. Assume an open width of 240 px and a closed width of 80 px. If `expandSidebar` is called when a collapse has reached 160 px, the present code returns and the bar carries on to 80 px. If `collapseSidebar` is called when an expand has reached 120 px, the present code jumps to 240 px and spends the full 300 ms going down to 80 px.

With the new code, the first case starts at 160 px and goes to 240 px. That is 80 of the 160 px between the two widths, so it takes 100 * 80 / 160 = 50 ms. The second case starts at 120 px and goes to 80 px, which takes 300 * 40 / 160 = 75 ms. An uninterrupted run still covers all 160 px, so it keeps its 100 ms or 300 ms.

The state I need is which animation is running. I add `collapseAnimator` beside `expandAnimator`, and both become non-null only while their set runs. `expandAnimator` currently keeps a finished set forever, which is harmless when it is only cancelled but useless as a running flag. Clearing each field in `onAnimationEnd` is enough, because Android also calls that after a cancel, as the existing comment already notes. Each field is assigned before `start()`, so even a set that ends immediately leaves it empty.

The obvious alternative is to change `isExpanded()` so that it answers false during a collapse. I decide against that. The function is public, and the sidebar view and the toolbar pages both look this fragment up, so they can probably reach it and may depend on its present meaning. I leave its result alone and have the two animation functions consult the animators as well. Only its comment changes, because it says that expanding during a collapse does nothing.

The guards become symmetrical. `expandSidebar` returns if an expand is already running, or if the bar is expanded and no collapse is running. `collapseSidebar` returns if a collapse is already running, or if the bar is not expanded and no expand is running. The last part covers a small gap: right after `expandSidebar` starts, the image alpha is still 0, so today an immediate collapse is ignored and the bar opens anyway. With the new guard the later request wins.

For the start width I read the container's `layoutParams.width` only when there is an animation to interrupt. The update listener writes an exact pixel width there on each frame, so the value is reliable at that point. When nothing is running I keep the nominal dimension. Reading the layout params every time would be shorter, but before any animation they hold whatever the layout file declares, which could be a wrap or match constant. Keeping the nominal value also means an uninterrupted animation runs between the same two widths as before.

The other animated properties need no such care. The alpha and `translationZ` animators are built with a single value, so each starts from whatever its view has at that moment. They share the set's duration with the width and so stay in step with it. Since the two sets now differ only in widths, target alpha, elevation and full duration, I build both with one helper, so the scaled duration is calculated in a single place.

The titles and the icon colour keep their present order. A collapse hides the button titles as soon as it begins, and an expand shows them only when it ends without being cancelled. A reversal from collapse to expand therefore restores them at the end through the existing listener. A reversal the other way still relies on the `cancelled` flag, because interrupting the expand calls `cancel()` on it before the titles are hidden. The `tab_selected` colour is still set ahead of the collapse guard, even when the function returns early.

Using the fields as state creates one new obligation. If the view is destroyed halfway through a collapse, a leftover `collapseAnimator` would make `collapseSidebar` return early on the next view, although that animation's fades belong to the old one. I cancel both in `onDestroyView`, which also empties the fields through their end listeners. A cancelled expand shows no titles, so this has no visible effect on the outgoing view.

Callers will notice one difference: `expandSidebar` during a collapse now reopens the bar. That is the purpose, but a caller that triggers it from a focus change might until now have been protected by the dropped call, for instance if focus briefly touches the bar while a page takes over. I expect focus to settle on the page in the normal flow, but this still has to be checked on a device with a D-pad.

A test should drive the animation clock and pin four things. Expanding partway through a collapse ends at the open width with titles visible, and no frame goes below the width at which it was interrupted. Collapsing partway through an expand never exceeds the width it had reached, and leaves the titles invisible. A second collapse during a collapse does not widen the bar. Finally, uninterrupted runs still take 100 ms to open and 300 ms to close between the two dimension values.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.collect
 import org.jetbrains.anko.dip
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Sidebar (collapsed/expanded animation, kiosk/DVR-aware entries) plus
@@ -86,10 +87,16 @@
     private var suppressNextStart = false
 
     /**
-     * Holds the latest expand animation so collapseSidebar can cancel it; collapse animations are
-     * not kept here.
+     * Holds the expand animation only while it runs, so collapseSidebar can cancel it and continue
+     * from the width it reached.
      */
     private var expandAnimator: Animator? = null
+
+    /**
+     * Holds the collapse animation only while it runs, so expandSidebar can do the same in the
+     * other direction.
+     */
+    private var collapseAnimator: Animator? = null
 
     /**
      * Replaced as a whole by rebuildEntries and never changed in place, so a list returned by
@@ -339,6 +346,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.sidebar_fragment, container, false)
+
+    override fun onDestroyView() {
+        // An animation left over from this view would make the next view's bar look as if it were
+        // already moving. Cancelling also empties the two fields, through the end listeners.
+        expandAnimator?.cancel()
+        collapseAnimator?.cancel()
+
+        super.onDestroyView()
+    }
 
     /**
      * Returns null when the current entry has no drawn button or when its weakly held view has
@@ -526,13 +542,15 @@
         getSelectedButton()?.findViewById<AppCompatTextView>(R.id.sidebar_btn_icon)?.setTextColor(resources.getColor(
                 R.color.tab_selected))
 
-        if (!isExpanded()) {
+        // A running collapse is left to finish. An expand that has only just started still has an
+        // image alpha of 0, so it is recognised by its animator instead.
+        if (collapseAnimator != null || (!isExpanded() && expandAnimator == null)) {
             return
         }
 
         // Cancelling keeps a running expand from showing the titles when it ends, through its
         // cancelled flag.
-        expandAnimator?.cancel()
+        val startWidth = interruptAnimation(expandAnimator, resources.getDimension(R.dimen.sidebar_open_width).toInt())
         view?.findViewById<ViewGroup>(R.id.sidebar_items)!!.children().forEach {
             if (it is SideBarButton) {
                 it.findViewById<TextView>(R.id.sidebar_button_title).visibility = View.INVISIBLE
@@ -540,9 +558,49 @@
         }
         view?.findViewById<View>(R.id.sidebar_btn_settings)!!.findViewById<TextView>(R.id.sidebar_button_title).visibility = View.INVISIBLE
 
-        val width = AnimatorSet()
-        width.playTogether(
-                ValueAnimator.ofInt(resources.getDimension(R.dimen.sidebar_open_width).toInt(), resources.getDimension(R.dimen.sidebar_closed_width).toInt()).apply {
+        val width = createWidthAnimation(
+                startWidth = startWidth,
+                targetWidth = resources.getDimension(R.dimen.sidebar_closed_width).toInt(),
+                alpha = 0f,
+                translationZ = 0f,
+                fullDuration = 300
+        )
+        collapseAnimator = width
+        width.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            // Also called after a cancel, so the field is empty whenever no collapse is running.
+            override fun onAnimationEnd(animation: Animator) { collapseAnimator = null }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        width.start()
+    }
+
+    /**
+     * Cancels [running] and returns the width the bar had at that moment, or [restingWidth] when
+     * nothing was running.
+     */
+    private fun interruptAnimation(running: Animator?, restingWidth: Int): Int {
+        if (running == null) return restingWidth
+        // A running animation writes an exact pixel width into the layout params on every frame.
+        val width = view?.findViewById<View>(R.id.sidebar_fragment_container)?.layoutParams?.width
+        running.cancel()
+        return width ?: restingWidth
+    }
+
+    /**
+     * Builds the animation that takes the bar from [startWidth] to [targetWidth] and its image and
+     * settings button to [alpha]. [fullDuration] is the time in milliseconds for the whole way
+     * between the closed and open widths; a shorter way takes proportionally less.
+     */
+    private fun createWidthAnimation(startWidth: Int, targetWidth: Int, alpha: Float, translationZ: Float, fullDuration: Long): AnimatorSet {
+        val fullDistance = resources.getDimension(R.dimen.sidebar_open_width).toInt() - resources.getDimension(R.dimen.sidebar_closed_width).toInt()
+        val animation = AnimatorSet()
+        animation.playTogether(
+                ValueAnimator.ofInt(startWidth, targetWidth).apply {
                     addUpdateListener {
                         view?.findViewById<View>(R.id.sidebar_fragment_container)?.let {
                             val layoutParams = it.layoutParams
@@ -551,17 +609,19 @@
                         }
                     }
                 },
-                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_image), "alpha", 0f),
-                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_btn_settings), "alpha", 0f),
-
-                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_fragment_container), "translationZ", 0f)
+                // With a single value these start from whatever the view has at that moment.
+                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_image), "alpha", alpha),
+                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_btn_settings), "alpha", alpha),
+
+                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_fragment_container), "translationZ", translationZ)
         )
-        width.duration = 300
-        width.start()
+        animation.duration = fullDuration * abs(targetWidth - startWidth) / fullDistance
+        return animation
     }
 
     fun expandSidebar() {
-        if (isExpanded()) {
+        // A bar that is still collapsing counts as expanded, but it can be opened again.
+        if (expandAnimator != null || (isExpanded() && collapseAnimator == null)) {
             return
         }
 
@@ -573,32 +633,23 @@
         getSelectedButton()?.findViewById<AppCompatTextView>(R.id.sidebar_btn_icon)?.setTextColor(resources.getColorStateList(
                 R.color.sidebar_button))
 
-        val width = AnimatorSet()
-        width.playTogether(
-                ValueAnimator.ofInt(resources.getDimension(R.dimen.sidebar_closed_width).toInt(), resources.getDimension(R.dimen.sidebar_open_width).toInt()).apply {
-                    addUpdateListener {
-                        view?.findViewById<View>(R.id.sidebar_fragment_container)?.let {
-                            val layoutParams = it.layoutParams
-                            layoutParams.width = animatedValue as Int
-                            it.layoutParams = layoutParams
-                        }
-                    }
-                },
-                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_image), "alpha", 1f),
-                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_btn_settings), "alpha", 1f),
-
-                ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.sidebar_fragment_container), "translationZ", 100f)
+        val width = createWidthAnimation(
+                startWidth = interruptAnimation(collapseAnimator, resources.getDimension(R.dimen.sidebar_closed_width).toInt()),
+                targetWidth = resources.getDimension(R.dimen.sidebar_open_width).toInt(),
+                alpha = 1f,
+                translationZ = 100f,
+                fullDuration = 100
         )
-        width.duration = 100
         expandAnimator = width
-        // Android calls onAnimationEnd after onAnimationCancel as well, so the flag keeps a
-        // cancelled expand from showing the titles.
+        // Android calls onAnimationEnd after onAnimationCancel as well, so the field is always
+        // emptied there, and the flag keeps a cancelled expand from showing the titles.
         width.addListener(object : Animator.AnimatorListener {
             private var cancelled = false
 
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
                 if (cancelled) return
                 // The view may be gone by the time the animation ends, and then nothing is shown.
                 val root = view ?: return
@@ -619,8 +670,8 @@
 
     /**
      * Because the image alpha is animated, the bar counts as expanded from the first frame of an
-     * expand until the last frame of a collapse, so calling expandSidebar during a collapse does
-     * nothing.
+     * expand until the last frame of a collapse. It does not tell a resting bar from a moving one,
+     * so expandSidebar and collapseSidebar also check which animation is running.
      */
     fun isExpanded() = view?.findViewById<ImageView>(
         R.id.sidebar_image)!!.alpha > 0f
